The loading dialog can always be closed with the back key, and callers cannot change that. Even the inherited setCancelable is undone when the dialog is built. When a user does back out of the loader, the caller is never told, so the request it was waiting on carries on unnoticed. Callers need a way to show a loader that only their own code can close. They also need to be notified when the user cancels a cancellable loader. Existing uses of the no-argument factory must behave exactly as they do now.

Today onCreateDialog builds the Dialog and ends by calling the fragment's setCancelable(true). It also calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false). An outside touch never closes the loader, and the back key always does. The fragment does call setCancelable, but it does so inside onCreateDialog, after any caller has had a chance to configure it. So a caller that writes loadingDialog.setCancelable(false) before show still gets a cancellable loader.

The second gap is the listener. The dialog has an OnDismissListener whose body is empty, so nothing reacts when the loader goes away. A caller that starts a network request, shows the loader and waits has no signal that the user backed out. The request finishes later and calls dismissDialog on a loader that is already gone.

For the cancellable choice I want the fragment's own cancelable flag to be the single source of truth. So onCreateDialog stops forcing setCancelable(true) and applies isCancelable() to the Dialog instead. The fragment flag defaults to true, so a fragment nobody configures behaves as it does now. DialogFragment also probably keeps that flag in its saved state, which means the choice survives the fragment being recreated without a custom argument key. The existing comment says DialogFragment applies its own flag to the dialog during setup, and that the two have to agree. Reading the flag instead of overwriting it keeps them in agreement by construction, so I rewrite that comment rather than leave the forced call.

To make the option easy to reach, I add a newInstance(boolean cancelable) overload that creates the fragment and calls setCancelable on it. The existing newInstance() delegates with true. Callers of the no-argument factory, which is how every current use creates the loader, therefore keep a back-cancellable loader. The inherited setCancelable also starts working when called before show, which it does not do today.

For the notification, I considered putting a cancel listener on the Dialog itself, next to the empty dismiss listener. DialogFragment probably installs its own cancel and dismiss listeners on the dialog after onCreateDialog returns, so that it can drive its own lifecycle. That would silently replace anything set here, and the empty OnDismissListener is probably already being replaced the same way. The route DialogFragment offers is to override onCancel(DialogInterface), which it calls when the dialog is cancelled. So I override onCancel, call super first so the fragment's own cancel handling runs, and then invoke the caller's callback if one is set.

The callback is a small nested interface with one method, plus a public setter. I keep it in an ordinary field rather than in arguments, because a listener cannot go into a Bundle. The consequence is that a fragment recreated by the system loses the listener. I document that on the field so callers know to set it again if they care. I deliberately fire the callback only on cancel, not on every dismiss. dismissDialog calls dismiss on the stored Dialog, and Dialog.dismiss does not go through cancel. Reporting a dismissal the caller made itself as a user cancellation would be wrong.

Edge cases follow. With cancelable false, the back key does nothing, onCancel is never called, and the listener stays silent. The only ways out are dismissDialog or the caller dismissing the fragment. A caller that picks false must therefore be sure it dismisses on every path, including errors. With cancelable true and no listener set, onCancel runs super and then skips the null listener, which is today's behaviour. setCanceledOnTouchOutside(false) stays as it is in both modes. The class header says outside touches don't close the loader; I extend it to mention that the back key depends on the cancelable setting and that a cancel is reported through the callback.

Take a concrete case: a caller creates the loader with newInstance(), sets no listener, calls show, and the user presses back. Under the present lines the fragment flag is forced to true and the dialog closes. Under the new lines isCancelable() is still true, because nothing changed it, and the dialog closes. onCancel runs with a null listener, so nothing else happens and the behaviour is identical.

Now the case a caller cannot express today: newInstance(false), or newInstance() followed by setCancelable(false), with a listener set. Under the present lines, onCreateDialog resets the fragment flag to true, the back key closes the loader, and nothing tells the caller. Under the new lines isCancelable() returns false and the Dialog is made non-cancellable, so back is ignored and the loader stays until dismissDialog. If the caller instead passes true and sets a listener, pressing back cancels the dialog, DialogFragment calls onCancel, and onLoadingCancelled fires once.

Nothing else in the class needs to change. show still swallows the IllegalStateException from a commit after state is saved. dismissDialog still dismisses the stored Dialog directly. The tracking overrides are untouched. The parameter of onCancel is named so it does not shadow the dialog field, which keeps the new method from reading as though it dismisses the stored Dialog.

A test should pin down four things. A loader from newInstance() is cancellable and its dialog is cancellable after creation. A loader from newInstance(false), or one with setCancelable(false) called before show, produces a non-cancellable dialog. Cancelling the dialog of a cancellable loader invokes the listener exactly once. Closing it through dismissDialog does not invoke the listener at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog whose image plays an animated GIF through Glide; outside
- * touches don't close it. newInstance creates the fragment, and onCreateDialog builds the Dialog
+ * touches don't close it. The back key closes it only when the fragment is cancelable (the default),
+ * and such a cancel is reported to an optional listener. newInstance creates the fragment, and
+ * onCreateDialog builds the Dialog
  * and stores it in the dialog field. dismissDialog then closes that stored Dialog directly. show
  * wraps the fragment transaction so that a call made after the host has saved its state is
  * ignored. The remaining lifecycle overrides call the super method and report the event to the NBS
@@ -38,13 +40,39 @@
 @NBSInstrumented
 public class LoadingDialog extends DialogFragment {
     /**
+     * Called when the user cancels the loader with the back key, so the caller can stop the work
+     * it was waiting for. Not called when the loader is closed through dismissDialog.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled();
+    }
+
+    /**
      * Only set by onCreateDialog, so dismissDialog does nothing before the dialog has been
      * created.
      */
     private Dialog dialog;
     private ImageView loadingImg;
+    /**
+     * Not kept when the fragment is recreated by the system; set it again after show if needed.
+     */
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Creates a loader that the back key may cancel.
+     */
     public static LoadingDialog newInstance() {
-        return new LoadingDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a loader; when cancelable is false the back key leaves it on screen and only
+     * dismissDialog closes it.
+     */
+    public static LoadingDialog newInstance(boolean cancelable) {
+        LoadingDialog fragment = new LoadingDialog();
+        fragment.setCancelable(cancelable);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,19 +106,18 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.alpha = 1.0f;
         window.setAttributes(lp);
-        // Touches outside do not close the loader, but the back key can, because both the Dialog
-        // and the fragment are marked cancellable.
+        // Touches outside never close the loader. Whether the back key can follows the
+        // fragment's cancelable flag, which defaults to true.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        dialog.setCancelable(isCancelable());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
             }
         });
 
-       // DialogFragment applies its own cancelable flag to its dialog when setting it up, so this
-       // has to agree with the dialog's setting above.
-       setCancelable(true);
+       // DialogFragment applies its own cancelable flag to its dialog when setting it up. The
+       // dialog above reads that same flag, so a value set by the caller before show is kept.
 
         return dialog;
     }
@@ -115,6 +142,21 @@
         }
     }
 
+    /**
+     * Sets the callback run when the user cancels the loader with the back key.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancelled();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the fragment's own creation falls inside the
